A tab keeps separate colors, icons and image URLs for its selected and unselected states, but the bean only hands them out one field at a time. Every caller has to choose between the two states itself, and a tab filled with only its unselected values has no color, icon or image once it is selected. Let callers ask the tab for the look of a given state, with the unselected look standing in for a missing selected one. A selected icon of its own must not lose to the unselected image. Existing getters, setters and constructors keep their results.

The bean holds its look in pairs, and each getter except getTitle returns exactly one half of a pair. getActtive_url returns acttive_url, getIcon_url returns icon_url, getSelectDefaultIcon returns selectDefaultIcon, and so on. Nothing in the type says which half belongs to a state when a caller only knows whether the tab is selected. CustomTabLayout therefore makes that choice three times, once each for the text color, the URL and the icon resource, with the same selected test in front of each.

The repetition is a nuisance, but the gap behind it matters more. The no-argument constructor leaves strings null and ints 0 until the setters fill them. If only the unselected half is filled, the selected half stays null and 0, and a caller that picks by state gets exactly those values. As a text color, 0 is fully transparent, so the title of the selected tab would be invisible. As a resource id, 0 means there is no drawable.

Take a tab where only the title, an icon_url of "home.png" and an unSelectTextColor of 0xFF333333 are set. For the selected state, the present getters give null for the URL, 0 for the color and 0 for the icon. What I want is "home.png" and 0xFF333333, so the tab looks the same in both states instead of losing its picture and text. The icon stays 0 in that example because neither half has one, and inventing a value there is not the bean's business.

I add three getters that take the selected state: getDefaultIcon, getImageUrl and getTextColor. Each returns the half that belongs to the state, and for the selected state it returns the unselected half when the selected one is not set. The bean is the right home for this because it knows both halves and what an unset value looks like. Any view that shows a tab then gets the same answer without repeating the rule.

The tempting shortcut is to put the fallback into getSelectTextColor, getSelectDefaultIcon and getActtive_url themselves. I decide against it. CustomTabLayout calls those today and would quietly start to show something else, and a caller that wants to know whether a selected value exists at all could no longer find out. Filling the missing half inside the setters is worse still, since the result would depend on the order in which they are called. The plain getters stay plain, and the layout can move to the new ones as a separate step.

The image URL needs more thought than the other two, because a tab has two sources for its picture. Suppose icon_url is "home.png", acttive_url is null, unSelectDefaultIcon is 5 and selectDefaultIcon is 7. That tab does have a selected picture, namely the local icon 7. If getImageUrl(true) fell back to "home.png" here, a caller that prefers a URL over a resource would cover the selected icon with the unselected image. So the URL falls back only when selectDefaultIcon is 0 as well. In this example getImageUrl(true) returns null, as getActtive_url does today, and getDefaultIcon(true) returns 7.

The same rule keeps the tabs built by MainActivity as they are. They are constructed with two colors, two icons and null for both URLs, so getImageUrl gives null in either state and each icon and color comes from its own half. An active URL may also be present but empty, which data from a server can easily contain. I treat an empty string like null when deciding whether there is a selected image, since neither can be loaded.

The fallback goes one way only. If the unselected half is missing while the selected one is set, I return the unselected value untouched. Borrowing in that direction would make every idle tab look selected, and that is more misleading than a missing color or icon.

Treating 0 as unset has one cost. Somebody who deliberately sets a selected text color of 0, fully transparent, gets the unselected color from getTextColor(true). I accept this, because a transparent title on the active tab makes little sense, and getSelectTextColor still reports the raw 0. The comments have to say so, and the notes on both constructors should tell people which arguments may be left at null or 0 and what then happens.

No field is added, so the data the bean carries keeps its shape. The underscore names suggest that it is probably filled from JSON, and a getter with a parameter is not normally taken for a property by the usual mappers. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, extra public methods change the computed id, and older saved objects would no longer load. I also assume that NoticeTip has no methods with these names and a boolean parameter, which is probably so.

Tests should pin down a fully filled tab in both states, and a tab with only unselected values whose selected look equals its unselected one. They should cover the "home.png" case with selectDefaultIcon at 7 and again at 0, an empty acttive_url, and a tab with only selected values, where the unselected answers stay null and 0. It is also worth asserting that the plain getters still return null and 0 for values that were never set.

@@ -2,6 +2,9 @@
  * Describes one tab: its title, its text colors and icons for the selected and unselected states,
  * and two image URLs, stored on top of the NoticeTip fields. Fields are package-private, so
  * classes in this package can read them without the getters.
+ *
+ * Getters without a parameter return one field as it is. Getters that take the selected state
+ * choose between the two states, and use the unselected look where no selected one is set.
  */
 package com.lanbetra.now.bean;
 
@@ -20,7 +23,9 @@
 
 
     /**
-     * Leaves strings null and ints 0 until the setters fill them.
+     * Leaves strings null and ints 0 until the setters fill them. The getters that take the
+     * selected state read null and 0 as "not set", so a tab that is given its unselected values
+     * only looks the same when it is selected.
      */
     public TabBean() {
     }
@@ -30,7 +35,35 @@
         return acttive_url;
     }
 
+    /**
+     * Icon resource for the given state. A selected tab without an icon of its own (0) gets the
+     * unselected icon. The unselected icon is never replaced by the selected one, because an idle
+     * tab would then look selected.
+     */
+    public int getDefaultIcon(boolean selected) {
+        if (selected && selectDefaultIcon != 0) {
+            return selectDefaultIcon;
+        }
+        return unSelectDefaultIcon;
+    }
+
     public String getIcon_url() {
+        return icon_url;
+    }
+
+    /**
+     * Image URL for the given state, possibly null or empty. A selected tab without an active URL
+     * gets the unselected URL, but only if it has no selected icon either: otherwise the
+     * unselected image would hide the icon that was set for the selected state.
+     */
+    public String getImageUrl(boolean selected) {
+        if (!selected) {
+            return icon_url;
+        }
+        boolean hasActiveUrl = acttive_url != null && !acttive_url.isEmpty();
+        if (hasActiveUrl || selectDefaultIcon != 0) {
+            return acttive_url;
+        }
         return icon_url;
     }
 
@@ -40,6 +73,18 @@
 
     public int getSelectTextColor() {
         return selectTextColor;
+    }
+
+    /**
+     * Text color for the given state. A selected tab without a color of its own gets the
+     * unselected color. 0 counts as "not set", so a fully transparent selected color can only be
+     * read through getSelectTextColor.
+     */
+    public int getTextColor(boolean selected) {
+        if (selected && selectTextColor != 0) {
+            return selectTextColor;
+        }
+        return unSelectTextColor;
     }
 
     public String getTitle() {
@@ -86,6 +131,10 @@
      * Parameter order differs from field order: unSelectTextColor comes before selectTextColor,
      * defIcon fills unSelectDefaultIcon and selectedIcon fills selectDefaultIcon. Swapping
      * arguments therefore swaps the states without any error.
+     *
+     * selectTextColor and selectedIcon may be 0 and activeUrl may be null. The getters that take
+     * the selected state then use the unselected value, except that activeUrl is not replaced
+     * while selectedIcon is set.
      */
     public TabBean(String title, int unSelectTextColor, int selectTextColor,
                     int defIcon, int selectedIcon,
